Merging a camera's video list into the one on screen can lose upload progress and repeat rows. When an upload report arrives together with a list that contains the reported video, the report is ignored and the row shows whatever state the list entry carried. A new video that the camera sends twice also ends up as two rows. We want the merged list to hold each video once, with the report applied to the video it names wherever that video came from. Existing calls, the row order and the new-videos callback should keep working as they do now.

The report gets lost in the first line of the `mergeAddList` body. For each video in `current` it takes the `addList` entry with the same id, and only when there is none does it fall back to `video.withProgress(progress)`. The elvis operator therefore makes the two sources exclusive: a video that `addList` replaces never goes through `withProgress`. Videos in `added` miss it as well, because they are inserted exactly as they arrive. The comment on the function promises the camera's report on the video it names, without either exception. This combination can really occur, since CameraVideoListActivity passes `event.addList` and `event.bean` from the same event.

The repeated rows come from the next line. `added` keeps every `addList` entry whose id is not in `current`, but it never compares those entries with each other. The class comment says that the same id means the same video, so two rows with one id contradict what the diff assumes. They also persist, because the next merge maps over `current` row by row and keeps both.

Suppose `current` holds video 7 with `uploadProgress` 40, `addList` holds video 7 with `uploadProgress` 0, and the report names video 7 with `percent` 55. Today the merged row is the `addList` entry as it stands, so it shows 0 and whatever `isUploading` it came with. With the new lines the row is still the `addList` entry, but with `uploadProgress` 55, `isUploading` true and the priority and upload states from the report. For the second problem, take a `current` that holds only video 7 and an `addList` that holds video 9 twice. The result today is 9, 9, 7, and afterwards it is 9, 7.

I want to prepare both lists in the same way before they are merged: keep the first entry for each id, then apply the report. After that the merge only has to choose between entries that are already up to date. Wrapping the elvis expression in a `withProgress` call would repair replaced videos, but `added` would need its own call and the duplicates would remain. Running `withProgress` over the finished list would cover every video, yet the duplicates would still need separate handling. A small private helper, `uniqueWithProgress`, states the rule once for both inputs. Keeping the first entry also matches `firstOrNull`, which already decides which `addList` entry replaces a shown video.

Applying the report over a fresh list entry assumes that the report is at least as recent as that entry. The two travel in one event, so this is probably right, and it is also what the existing comment describes. I leave `withProgress` itself alone: it returns the video unchanged when there is no report or the report names another id, so a merge without a report still yields the plain entries. Duplicates that are already in `current` collapse too, and the row in the earlier position stays. Callers would notice that difference, but it is needed if the result is to hold each id once.

The rest of the behaviour stays. New videos go in front in `addList` order, shown videos keep their places, and `onNewVideos` runs once, only when something is new. The signature does not change and the result is still a `MutableList`, so both calling screens compile as before. Looking entries up by id through a map and a set also replaces the nested scans of both lists, which is a welcome side effect rather than the aim. The comments on the function and on the class should state the guarantee of one entry per id.

A test should pin down the report for the three origins: a video only in `current`, one replaced by `addList`, and one that is new. It should check a report with `percent` 100 on a replaced video, where `isUploading` must become false. Further cases are a repeated new id, a repeated id in `current`, differing entries for one id where the first must win, and a null `addList`, for which `onNewVideos` must not be called.

@@ -6,6 +6,7 @@
 
 /**
  * 相机视频列表的差异：同一 id 为同一条视频；只有上传进度变化时按局部刷新处理。
+ * 因此传入的列表中每个 id 只应出现一次，[VideoDiffHelper.mergeAddList] 的结果保证这一点。
  */
 class VideoDiffCallback(
     private val oldList: List<CameraVideoInfoBean>,
@@ -31,9 +32,12 @@
 
     object VideoDiffHelper {
         /**
-         * The list with [addList]'s videos in place of those with the same id, and the camera's
-         * [progress] report on the video it names. Videos the list does not hold yet go first, and
-         * [onNewVideos] is told so the screen can load what they need.
+         * The list with [addList]'s videos in place of those with the same id. Videos the list does
+         * not hold yet go first, and [onNewVideos] is told so the screen can load what they need.
+         *
+         * The camera's [progress] report is put on the video it names, whether that video stays as
+         * it was in the list, is replaced from [addList] or is new. The result holds each id once:
+         * of several entries with the same id in either list, the first one counts.
          */
         fun mergeAddList(
             addList: List<CameraVideoInfoBean>?,
@@ -41,18 +45,30 @@
             progress: FileUploadProgressChangeBean? = null,
             onNewVideos: () -> Unit
         ): MutableList<CameraVideoInfoBean> {
-            val merged = current.map { video -> addList?.firstOrNull { it.id == video.id } ?: video.withProgress(progress) }.toMutableList()
-            val added = addList.orEmpty().filter { video -> current.none { it.id == video.id } }
+            val incoming = addList.orEmpty().uniqueWithProgress(progress)
+            val shown = current.uniqueWithProgress(progress)
+            val incomingById = incoming.associateBy { it.id }
+            val shownIds = shown.map { it.id }.toSet()
+
+            // The camera's entry wins over the shown one, but takes over its place in the list.
+            val updated = shown.map { video -> incomingById[video.id] ?: video }
+            val added = incoming.filter { video -> video.id !in shownIds }
             if (added.isNotEmpty()) {
-                merged.addAll(0, added)
                 onNewVideos()
             }
-            return merged
+            return (added + updated).toMutableList()
         }
 
         private fun CameraVideoInfoBean.withProgress(p: FileUploadProgressChangeBean?) = if (p == null || p.id != id) this else
             copy(uploadProgress = p.percent, isUploading = p.percent != 100, uploadPriority = p.uploadPriority,
                 panoramaUploadState = p.panoramaUploadState, mirrorUploadState = p.mirrorUploadState)
+
+        /**
+         * The first entry of each id, in the order of the list, with the report [p] put on the
+         * video it names.
+         */
+        private fun List<CameraVideoInfoBean>.uniqueWithProgress(p: FileUploadProgressChangeBean?) =
+            distinctBy { it.id }.map { it.withProgress(p) }
 
         /** The list without the video whose upload was cancelled. */
         fun removeUpload(uploadId: Long?, current: List<CameraVideoInfoBean>): MutableList<CameraVideoInfoBean> {
